Refreshing the subject list wipes out every banner ad. The list the screen shows is built with banner rows mixed between the subjects. But the refresh call only accepts subjects, clears everything and refills with those subjects alone. After the first refresh the screen has no ads at all until it is recreated. A refresh should keep the ad layout the screen started with: banners stay in the slots they held, and longer lists carry on with the same rhythm. The caller's list should still be the one the adapter shows.

Today `updateSubjects` takes a `List<Subject>`, clears `mListOfSubject` and adds everything from the argument. The Javadoc says banner items are dropped "unless subjectList contains them". The parameter type is `List<Subject>`, though, so a `BannerAds` item can never be in it, and that exception can never happen. In practice every refresh strips all ad rows from the recycler. The screen that builds this adapter passes a list already mixed with ads by `AdsUtils.addAdsToList(mRecyclerViewItems, 3, true)`. Its ad layout exists only until the first refresh.

The fix belongs in `updateSubjects` itself. The adapter is the one place that holds the mixed list, and it is the one that throws the ads away. I could make callers rerun their ad helper and pass a mixed list. That would mean widening the parameter to `List<Object>`, which changes a public signature that other code may rely on. It would also leave every caller responsible for something the adapter can do alone. So the parameter type stays. The caller's list object also stays the one the adapter reads, because the constructor comment promises that sharing.

The approach is to read the ad layout from the current list before clearing it. I walk `mListOfSubject`, and for every `BannerAds` item I record its index and keep the object. Then I clear the list and rebuild it from the new subjects. Before each subject goes in, I check whether the current size of the list equals the next banner slot. If it does, a banner goes in first. A `while` handles two slots that sit back to back, and a slot at index 0, which puts the banner ahead of the first subject.

When the new list is longer than the old one, the recorded slots run out. If the old list had at least two banners, I take the gap between the last two slots as the spacing and continue from the last slot in steps of that size. With only one banner there is no rhythm to infer, so I place no further banners. That is safer than guessing an interval. The spacing must also be at least 2. A gap of 1 means two banners sat side by side. Extrapolating that would add a banner, set the next slot to the new size, and add another forever. A spacing below 2 therefore turns extrapolation off. In that case the slot helper returns a `NO_SLOT` value of -1, which a list size can never equal.

The recorded slots are strictly increasing, and extrapolated slots advance by at least 2. The inner loop therefore always ends, and each subject is added exactly once.

I have no way to build new `BannerAds` instances here; this file never constructs one. For each original slot I reuse the object that stood there. Extrapolated slots reuse the last one. That is safe in this adapter. `getItemViewType` only tests `instanceof BannerAds`, and the banner branch of `onBindViewHolder` never reads the item. It loads an ad unit from a string resource. I add a short comment there, because later code that starts reading the item must not assume one object per row.

Trailing banners need a rule. The loop only places a banner before a subject, so a slot right after the last subject would be lost. I keep a trailing banner only when its slot is one of the originally recorded ones. If the list is refreshed with the same number of subjects, the recorded banners before the last subject come back in their slots, and so does the first banner after it. Extrapolated banners only ever go between subjects, so a long list never ends with an ad that nothing in the old layout suggested.

An empty subject list gives an empty list with no banners. The loop never runs, and the trailing check also requires a non-empty list. A screen that shows nothing but ads would be odd. If the current list has no banners at all, the result is the same as today: the plain subjects, then `notifyDataSetChanged`.

Here is one example. Say the list holds S0, S1, S2, an ad, S3, S4, S5, an ad, S6, with banners at indices 3 and 7. A refresh with five subjects T0 to T4 gives only those five rows under the present code. Under the new code it gives T0, T1, T2, the ad, T3, T4. After T4 the size is 6 and the next slot is 7, so nothing trails.

A second example uses the same old list and a refresh with twelve subjects. The present code again shows twelve bare rows. The new code uses slots 3 and 7 and then a spacing of 4, giving slots 11 and 15. The result is T0, T1, T2, ad, T3, T4, T5, ad, T6, T7, T8, ad, T9, T10, T11. The next slot, 15, is not an original one, so no banner trails.

Other parts of the file are affected as well. The class header comment says `updateSubjects` refills the same list, and it should now also say the banner slots are kept. The method's Javadoc has to be rewritten, because its claim about dropping banners becomes false. `ArrayList` needs an import for the two scratch lists, and `NO_SLOT` joins the other constants. The rest of the adapter already copes with banners anywhere in the list, so nothing else changes.

Click handling, `getItemCount` and the position extra sent to `SubjectViewer` stay as they are. The mixed list was already what those read before any refresh. After a refresh they now see the same kind of list as at first, not a list with no ads.

A test should pin down several cases. Refreshing with the same subjects reproduces the exact row order, including a trailing banner. A shorter list keeps only the banners that fit between subjects. A longer list continues at the inferred spacing. A list with one banner never gains a second. Back-to-back banners do not loop and are not extrapolated. A banner at index 0 stays first. An empty subject list gives zero rows. The test should also check that the list object passed to the constructor holds the rebuilt rows afterwards.

@@ -2,7 +2,8 @@
  * Lists subjects mixed with banner-ad rows in one recycler. getItemViewType picks the row kind by
  * the item's class, and onCreateViewHolder and onBindViewHolder switch on that kind. A tap
  * anywhere on a subject card starts either the sub-subject list or the subject pager. The adapter
- * keeps the caller's list object, and updateSubjects refills that same list.
+ * keeps the caller's list object, and updateSubjects refills that same list while keeping the
+ * banner rows in the slots they held, continuing their spacing when the new list is longer.
  */
 package com.alrinia.mcqs.subject;
 
@@ -23,6 +24,7 @@
 import com.alrinia.mcqs.subsubject.SubSubjectActivity;
 import com.alrinia.mcqs.viewholder.SubjectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,9 @@
 
 
     private static final int BANNER_ADS = 3;
+
+    // A banner slot that no list size can reach, used when no further banner should be placed.
+    private static final int NO_SLOT = -1;
 
     /**
      * Only BannerAds items get the banner type. Every other item is treated as a Subject and cast
@@ -87,6 +92,8 @@
             // click time, so a recycled holder opens the subject it shows now.
             initEvent(holder);
         } else {
+            // The banner row never reads its item, so updateSubjects may reuse one BannerAds
+            // object for several slots.
             AdmobBannerViewHolder admobBannerViewHolder = (AdmobBannerViewHolder) holder;
             // The banner's ad unit id comes from the string resource b_item_subject.
             admobBannerViewHolder
@@ -166,12 +173,75 @@
 
     /**
      * This clears and refills the list given to the constructor, so the caller's list changes too.
-     * Banner items are dropped unless subjectList contains them.
+     * Banner items keep the indices they had before the refresh. If the new subjects reach past the
+     * last banner, further banners follow at the gap between the last two banners; with a single
+     * banner, or banners side by side, no further banners are added. A banner after the last
+     * subject is kept only when that slot held one before.
      */
     public void updateSubjects(List<Subject> subjectList) {
+        List<Integer> bannerSlots = new ArrayList<>();
+        List<BannerAds> banners = new ArrayList<>();
+        collectBanners(bannerSlots, banners);
+
         mListOfSubject.clear();
-        mListOfSubject.addAll(subjectList);
+        if (banners.isEmpty()) {
+            mListOfSubject.addAll(subjectList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int spacing = bannerSpacing(bannerSlots);
+        int slotIndex = 0;
+        int nextSlot = bannerSlots.get(0);
+        for (Subject subject : subjectList) {
+            while (mListOfSubject.size() == nextSlot) {
+                mListOfSubject.add(banners.get(Math.min(slotIndex, banners.size() - 1)));
+                slotIndex++;
+                nextSlot = slotAt(bannerSlots, slotIndex, spacing);
+            }
+            mListOfSubject.add(subject);
+        }
+
+        // Only a slot that held a banner before may end the list with one.
+        if (!subjectList.isEmpty()
+                && slotIndex < bannerSlots.size()
+                && mListOfSubject.size() == nextSlot) {
+            mListOfSubject.add(banners.get(slotIndex));
+        }
         notifyDataSetChanged();
     }
 
+    // Records the index and the object of every banner item currently in the list.
+    private void collectBanners(List<Integer> bannerSlots, List<BannerAds> banners) {
+        for (int i = 0; i < mListOfSubject.size(); i++) {
+            Object item = mListOfSubject.get(i);
+            if (item instanceof BannerAds) {
+                bannerSlots.add(i);
+                banners.add((BannerAds) item);
+            }
+        }
+    }
+
+    // The gap between the last two banners, or 0 when there are fewer than two.
+    private static int bannerSpacing(List<Integer> bannerSlots) {
+        int count = bannerSlots.size();
+        if (count < 2) {
+            return 0;
+        }
+        return bannerSlots.get(count - 1) - bannerSlots.get(count - 2);
+    }
+
+    // The list index of the banner with the given number, continuing past the recorded slots
+    // only when the spacing leaves at least one subject between banners.
+    private static int slotAt(List<Integer> bannerSlots, int index, int spacing) {
+        if (index < bannerSlots.size()) {
+            return bannerSlots.get(index);
+        }
+        if (spacing < 2) {
+            return NO_SLOT;
+        }
+        int lastSlot = bannerSlots.get(bannerSlots.size() - 1);
+        return lastSlot + (index - bannerSlots.size() + 1) * spacing;
+    }
+
 }
